The signed ad-request URL is assembled by pasting raw device values straight after each key. Any value holding a space, '&', '=', '#' or a non-ASCII character, such as a model name like "Pixel 4 XL" or a vendor with an ampersand, gives a malformed query string or one that splits into extra parameters. A base URL that already carries a query also ends up with a second '?'. The URL should always be well formed, with every value percent-encoded and the same keys in the same order. The SDK version sent by both request paths should come from one shared value.

Today buildUrl returns one long string concatenation: baseUrl, then "?", then "os=" + ad.getOs(), "&osversion=" + ad.getOsVersion(), and so on through "&oaid=" + getOaid(extFunction). None of the values is escaped. Values like the model, the vendor-ish fields, lat/lng, the package name and the OAID come from the device or from AdSdkManager, and the file has no control over their content. A model string with a space yields "&model=Pixel 4 XL", which is not a legal URL. A value containing '&' or '=' silently creates a bogus parameter on the server side, and a '#' cuts off everything after it, including sign and oaid.

The map path, buildParams, does not have this problem in the same form. It hands a Map to its caller, and AdHttpRequester presumably turns that into a request body or query with proper encoding. The URL path is the only place in this class that serialises values itself, so it is the place that has to do the encoding.

A second, smaller weakness sits beside it. The SDK version "4.4.0" is written twice, once in fillParams and once inside the buildUrl concatenation, and a comment in fillParams warns that the two must be kept in step. That is exactly the kind of duplication a maintainer trips over when bumping the version. I can remove it by introducing one private constant and using it in both places. The comment then becomes false, so it goes.

I have considered a few ways to fix the URL. The smallest one wraps each ad.getX() call in the concatenation with an encode call. It works, but it leaves a twenty-nine-line expression with fifteen encode calls, and it makes it easy to forget the wrapper on the next parameter someone adds. The code itself already suggests a better shape, because buildParams builds a Map and the query is just a different rendering of key/value pairs. So I will have buildUrl first collect its pairs into an ordered map and then hand that map to one serialiser that encodes every value in one place. Using a LinkedHashMap is essential: the server may rely on parameter order only loosely, but I do not want to change the order at all, so the insertion order must reproduce os, osversion, appversion, androidid, imei, mac, imsi, network, sd, screenwidth, screenheight, model, machine, appid, ts, sign, lat, lng, package, adtype, sdkVersion, oaid exactly.

I deliberately do not reuse fillParams or buildParams for the URL. The two sets differ: the map sends width/height and the URL sends screenwidth/screenheight. The map sends sd as an int cast and the URL sends the raw getDensityDpi() text. The map has version, id, vendor and orientation, which the URL lacks. The URL has appid, ts, sign and adtype. Merging them would change what the server receives on one path or the other, and that is a protocol the server rests on. So the URL keeps its own key list, and only the SDK version literal is shared.

Null handling needs care. Today, string concatenation turns a null value into the four characters "null". getAppId() is null until a caller sets it, and getSignKey() likewise, and several IADData getters can plausibly return null. URLEncoder.encode throws on null, so the encoder has to convert first. I will use String.valueOf, which keeps the "null" text. That keeps what the server sees for missing values identical and avoids a new NullPointerException in a path that used to tolerate nulls. It is not pretty, but swapping "null" for "" is a visible change in server input that this task does not ask for.

Numbers are also built with "" + value so they render exactly as before: "" + ad.getDensityDpi() keeps whatever float or int text the concatenation produced, and "" + ts keeps the millisecond digits. Encoding does not touch digits, '.', '-', '_' or '*', so numeric fields, the package name and the MD5 hex of sign come out unchanged.

The signature is computed as extFunction.md5(ts + getSignKey()) from the timestamp and the key only, not from the query text. So encoding the query cannot break signature verification, and the same ts value still goes into both the hash and the URL.

For the separator, the present code always writes "?". With a base URL of the form ".../ad?x=1" that produces ".../ad?x=1?os=...", so the server sees x with the value "1?os=...". I will use '&' when the base already contains a '?', and no separator at all when the base already ends in '?' or '&'. In every other case I use '?' exactly as now. A null baseUrl currently gives "null?os=...". StringBuilder.append of a null String also appends "null", and a null base contains no '?', so that odd case is reproduced rather than turned into a crash.

For the charset I use UTF-8 via URLEncoder. It is standard Java, needs only the java.net.URLEncoder and java.io.UnsupportedEncodingException imports, and matches how form-style query strings are normally decoded. UTF-8 is always supported, but the checked exception still has to be caught. In the file's style I print the stack trace and fall back to the unencoded text, which is never worse than today. URLEncoder writes a space as '+', which standard query decoders read as a space.

Two examples. With model "Pixel 4 XL", vendor irrelevant, and every other value plain, the current result contains "&model=Pixel 4 XL&machine=...". The new result contains "&model=Pixel+4+XL&machine=...", and all other segments are byte-for-byte the same. With an OAID from AdSdkManager.getChannel() of "a&b=c", the current URL ends "&oaid=a&b=c", which a server parses as oaid="a" plus an extra parameter b="c". The new URL ends "&oaid=a%26b%3Dc", which decodes back to the full value.

Other changes follow from this. The class header comment says buildUrl appends a timestamp-signed query string. It should now say that the values are percent-encoded and that a base with an existing query is extended, so I will reword that sentence. The buildUrl Javadoc stays accurate. The fillParams comment about keeping the two literals in step is replaced by the shared constant. Nothing public changes signature: buildParams, getParams, buildUrl, getAppId and getSignKey keep their names and return types. AdHttpRequester still gets the same map from buildParams, and NativeAdClickHandler still gets the same getAppId result.

A test should pin down several things. The key order of the query must be unchanged. A value with a space, '&', '=', '#' and a non-ASCII character must round-trip through a standard query parser. Null appId must still appear as "appid=null". A base with "?x=1" must get "&os=" rather than "?os=", and a base ending in "?" must get "os=" directly after it. The sdkVersion in both buildParams and buildUrl must equal the same value. It should also check that sign is still the MD5 of the ts digits followed by the key, using the ts that appears in the URL.

@@ -1,7 +1,9 @@
 /*
  * Builds the device and app parameters for ad requests in one of two forms. buildParams and
  * getParams return a key-value map, and buildUrl appends a timestamp-signed query string to a base
- * URL. Both paths read the IADData obtained from SdkCore's IExtFunction and return an empty result
+ * URL, percent-encoding every value and extending a query the base URL may already carry. Both
+ * paths share one SDK version value. Both paths read the IADData obtained from SdkCore's
+ * IExtFunction and return an empty result
  * when either is unavailable. The machine id comes from MachineIdProvider, the user agent from
  * UserAgentHolder, and the OAID from AdSdkManager or the IExtFunction. appId and signKey are plain
  * fields on the one shared instance, which callers set before buildUrl reads them.
@@ -17,7 +19,10 @@
 import com.ciba.common.iinterface.IADData;
 import com.ciba.common.iinterface.IExtFunction;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,6 +46,16 @@
      * 签名密钥
      */
     private String signKey = null;
+
+    /**
+     * SDK版本号，buildParams 与 buildUrl 共用
+     */
+    private static final String SDK_VERSION = "4.4.0";
+
+    /**
+     * URL参数编码字符集
+     */
+    private static final String URL_CHARSET = "UTF-8";
 
     /**
      * 私有构造函数，防止外部实例化
@@ -142,8 +157,7 @@
         
         // 应用信息
         p.put("package", ad.getAppPackageName());           // 应用包名
-        // The same literal appears in buildUrl, so the two must be kept in step.
-        p.put("sdkVersion", "4.4.0");                       // SDK版本
+        p.put("sdkVersion", SDK_VERSION);                   // SDK版本
         // orientation is 0 or 1, as computed by getOrientation.
         p.put("orientation", getOrientation() + "");        // 屏幕方向
     }
@@ -198,36 +212,54 @@
         // 1234 with key k hashes the string "1234k". The same ts goes into the URL next to sign.
         String sign = extFunction.md5(ts + getSignKey());
         
-        // 构建完整的URL，包含所有参数
-        return baseUrl + "?" +
-                // 操作系统信息
-                "os=" + ad.getOs() +
-                "&osversion=" + ad.getOsVersion() +
-                // 应用信息
-                "&appversion=" + ad.getAppVersion() +
-                "&androidid=" + ad.getAndroidId() +
-                "&imei=" + ad.getImei() +
-                "&mac=" + ad.getMac() +
-                "&imsi=" + ad.getImsi() +
-                // 网络和屏幕信息
-                "&network=" + ad.getNetwork() +
-                "&sd=" + ad.getDensityDpi() +
-                "&screenwidth=" + ad.getScreenWidth() +
-                "&screenheight=" + ad.getScreenHeight() +
-                // 设备信息
-                "&model=" + ad.getModel() +
-                "&machine=" + getMachineId() +
-                "&appid=" + getAppId() +
-                // 签名信息
-                "&ts=" + ts +
-                "&sign=" + sign +
-                // 位置和其他信息
-                "&lat=" + ad.getLat() +
-                "&lng=" + ad.getLng() +
-                "&package=" + ad.getAppPackageName() +
-                "&adtype=" + adType +
-                "&sdkVersion=4.4.0" +
-                "&oaid=" + getOaid(extFunction);
+        // 构建完整的URL，包含所有参数（参数值经过URL编码）
+        Map<String, String> query = buildUrlParams(ad, extFunction, adType, ts, sign);
+        return appendQuery(baseUrl, query);
+    }
+
+    /**
+     * 构建URL请求参数
+     * 使用有序Map，保证查询串中参数的顺序固定
+     * @param ad 广告数据接口
+     * @param extFunction 扩展函数接口
+     * @param adType 广告类型
+     * @param ts 时间戳
+     * @param sign 签名
+     * @return Map<String, String> 有序的请求参数
+     */
+    private Map<String, String> buildUrlParams(IADData ad, IExtFunction extFunction, String adType,
+                                               long ts, String sign) {
+        // LinkedHashMap keeps the keys in the order the query string has always used.
+        Map<String, String> q = new LinkedHashMap<>();
+        // 操作系统信息
+        q.put("os", ad.getOs());
+        q.put("osversion", ad.getOsVersion());
+        // 应用信息
+        q.put("appversion", ad.getAppVersion());
+        q.put("androidid", ad.getAndroidId());
+        q.put("imei", ad.getImei());
+        q.put("mac", ad.getMac());
+        q.put("imsi", ad.getImsi());
+        // 网络和屏幕信息
+        q.put("network", ad.getNetwork());
+        q.put("sd", "" + ad.getDensityDpi());
+        q.put("screenwidth", "" + ad.getScreenWidth());
+        q.put("screenheight", "" + ad.getScreenHeight());
+        // 设备信息
+        q.put("model", ad.getModel());
+        q.put("machine", getMachineId());
+        q.put("appid", getAppId());
+        // 签名信息
+        q.put("ts", "" + ts);
+        q.put("sign", sign);
+        // 位置和其他信息
+        q.put("lat", ad.getLat());
+        q.put("lng", ad.getLng());
+        q.put("package", ad.getAppPackageName());
+        q.put("adtype", adType);
+        q.put("sdkVersion", SDK_VERSION);
+        q.put("oaid", getOaid(extFunction));
+        return q;
     }
 
     /**
@@ -303,4 +335,48 @@
         // preferences or re-hashing.
         return MachineIdProvider.getInstance().getMachineId();
     }
+
+    /**
+     * 将参数拼接到基础URL之后
+     * 基础URL已带查询串时以'&'衔接，已以'?'或'&'结尾时不再添加分隔符
+     * @param baseUrl 基础URL
+     * @param query 有序的请求参数
+     * @return String 完整的请求URL
+     */
+    private String appendQuery(String baseUrl, Map<String, String> query) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(baseUrl);
+        String separator = "?";
+        if (baseUrl != null && baseUrl.indexOf('?') >= 0) {
+            separator = "&";
+            if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+                separator = "";
+            }
+        }
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            sb.append(separator)
+                    .append(entry.getKey())
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 对参数值进行URL编码
+     * @param value 参数值
+     * @return String 编码后的参数值
+     */
+    private String encode(String value) {
+        // A null value is written as the text "null", just as plain string concatenation renders
+        // it, so the server sees the same text for missing values.
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
 }
